The editor tests only ever leave the add-text screen through Done. Nothing checks what happens when a user opens that screen, types something and then goes back without pressing Done. The editor should add no text layer in that case. A save afterwards should show the bare frame with no stray text, and a later Done should still work. The test helpers should be able to drive this back-out path as easily as the Done path, without copying the launch and result plumbing into every test.

The addText helper does everything in one block. It clicks btntext, takes the recorded start, builds TextActivity from that intent and sets the preview text. It then picks a font cell, accepts the colour dialog, presses btndone and asserts the screen is finishing. Finally it passes the screen's result code and result intent to the editor through receiveResult and returns the frame's last child. Every test that reaches the text screen goes through Done. So the editor's onActivityResult is only ever exercised with whatever result Done sets.

That leaves the other everyday outcome untested: the user opens the text screen and leaves it with Back. The editor then gets a cancelled result. The result code is then probably RESULT_CANCELED, and the intent is probably null. A careless onActivityResult could still add a layer, or crash reading extras from the null intent. Nothing here would notice either.

I can't test that path by calling addText with some flag. Its font, colour and Done steps are the whole point of it. Putting a boolean in the middle would turn it into two helpers fighting inside one method. I would rather split it along the three stages both paths share. The first stage taps Text and returns the recorded IntentForResult. The second builds TextActivity from that request and sets the preview text. The third asserts the screen is finishing, hands its result code and result intent to the editor, and idles the main looper. addText becomes those three stages with its font, colour and Done steps between them, and it behaves exactly as before. The new cancelText uses the same first two stages, calls onBackPressed on the screen, and then uses the third. It returns nothing, because a cancel should produce no layer.

Calling onBackPressed is closer to what a user does than calling finish directly. If TextActivity does not override it, it finishes the activity and leaves the result code at RESULT_CANCELED, which is 0, with a null result intent. TextActivity probably does not intercept Back in a way that keeps the screen open. If it does, the isFinishing assertion in the shared result stage will catch it. That assertion moves out of addText into that stage, so both paths still check it and no check is lost. The existing comments about getNextStartedActivityForResult consuming one start and about handing the result over "as the system would" go with the code they describe.

The launcher test clicks btntext and pulls the next start by hand, the same two steps the new request stage wraps. I let it call that stage so the Text button is driven the same way everywhere. Its assertions on the component class name and REQUEST_TEXT stay the same.

The new test opens the editor with no intent and calls cancelText with "Coffee". It asserts the frame has zero children. Then it calls addText with "Tea" and font cell 0 and asserts exactly one child, whose text is "Tea". The second half matters: it shows a cancelled round does not leave the editor waiting on a stale request. Today, with only Done covered, the first of these tests has no counterpart. After the change, a frame that starts empty and is cancelled once should still have getChildCount of 0, and then 1 after the Done.

I also want a save after backing out, because the saved image is what the user keeps. The existing save test already relies on the red channel of the corner pixel at (2, 2) matching that of the frame_placeholder colour within 8 for JPEG loss. The new test does the same at the centre, which is where a centred text layer would sit. It checks all three channels against the placeholder with the same tolerance of 8. With a layer present, the saved-pixels test finds strongly red pixels at the text. With no layer, the centre should be plain placeholder. I avoid asserting that there are no red pixels at all, because that would depend on the placeholder colour itself not being red.

It uses the existing save helper, so it also checks again that ImageShow is started with a JPEG in the app's pictures folder. Frame size and the bitmap's own size are already covered by the other save test. I don't repeat them here.

Edge cases: receiveResult with a null intent is allowed by the shadow. That is exactly the case the editor has to survive, so I pass the screen's result intent straight through rather than making up an empty one. The colour dialog is never opened on the cancel path, so the dialog state carries nothing into the later addText call in the same test. The header comment describes addText and lists what the tests cover. It needs to mention cancelText and the backed-out text screen, or it stops being an accurate summary.

Nothing outside the test file changes. The helpers are private, and the existing tests call addText and save with the same arguments and get the same layers back.

@@ -1,9 +1,11 @@
 /*
  * Drives the editor end to end under Robolectric with native graphics, so views get real sizes and
  * bitmaps hold real pixels. openEditor builds and lays out PhotoFrameEditActivity. addText takes a
- * TextActivity through text, font, colour and Done, then feeds its result back to the editor. save
- * clicks Save and checks where the JPEG went. The tests cover the launcher entry, added layers,
- * fitting and pinch scaling of a text layer, the saved pixels, and ImageShow's share and delete.
+ * TextActivity through text, font, colour and Done, then feeds its result back to the editor;
+ * cancelText leaves the TextActivity with Back instead and feeds that result back. save clicks Save
+ * and checks where the JPEG went. The tests cover the launcher entry, added layers, a backed-out
+ * text screen, fitting and pinch scaling of a text layer, the saved pixels, and ImageShow's share
+ * and delete.
  */
 package com.fenrebex.android.coffeecupframes;
 
@@ -66,16 +68,45 @@
 		frame = (FrameLayout) editor.findViewById(R.id.frame);
 	}
 
-	/** Text, then in TextActivity: the text, the font cell, Ok in the colour dialog (red) and Done. */
-	private LayerTextView addText(String text, int fontCell) {
+	/** Taps Text in the editor and returns the start it recorded for TextActivity. */
+	private IntentForResult requestText() {
 		editor.findViewById(R.id.btntext).performClick();
 		// The click only records the start; getNextStartedActivityForResult takes it off the list,
 		// so each call consumes one start.
-		IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		return shadowOf(editor).getNextStartedActivityForResult();
+	}
+
+	/** Opens TextActivity for the request with the given text in its preview. */
+	private static TextActivity openTextScreen(IntentForResult request, String text) {
 		// Builds TextActivity from the recorded intent, in place of the system starting it.
 		TextActivity screen = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
 		// Sets the preview text directly rather than through the edit dialog.
 		screen.csTxtView.setText(text);
+		return screen;
+	}
+
+	/** Checks the screen is closing and passes its result to the editor. */
+	private void returnResult(IntentForResult request, TextActivity screen) {
+		assertTrue(screen.isFinishing());
+		// Hands the screen's result code and intent to the editor's onActivityResult, as the
+		// system would.
+		shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Text, then in TextActivity: the text and Back, leaving without Done. */
+	private void cancelText(String text) {
+		IntentForResult request = requestText();
+		TextActivity screen = openTextScreen(request, text);
+		screen.onBackPressed();
+		returnResult(request, screen);
+	}
+
+	/** Text, then in TextActivity: the text, the font cell, Ok in the colour dialog (red) and Done. */
+	private LayerTextView addText(String text, int fontCell) {
+		IntentForResult request = requestText();
+		TextActivity screen = openTextScreen(request, text);
 		((GridView) screen.findViewById(R.id.font_gridview)).getChildAt(fontCell).performClick();
 		screen.findViewById(R.id.btncolor).performClick();
 		// Ok in the colour dialog yields red, which the colour test in TextActivityTest also
@@ -84,12 +115,7 @@
 		// Runs work the dialog posted to the main looper before Done is pressed.
 		ShadowLooper.idleMainLooper();
 		screen.findViewById(R.id.btndone).performClick();
-		assertTrue(screen.isFinishing());
-		// Hands Done's result code and intent to the editor's onActivityResult, as the system
-		// would.
-		shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(),
-				shadowOf(screen).getResultIntent());
-		ShadowLooper.idleMainLooper();
+		returnResult(request, screen);
 		// addView appends, so the new layer is the frame's last child.
 		return (LayerTextView) frame.getChildAt(frame.getChildCount() - 1);
 	}
@@ -122,8 +148,7 @@
 		// The activity holds the shared ImageLoader singleton, not its own instance.
 		assertSame(ImageLoader.getInstance(), editor.imageLoader);
 
-		editor.findViewById(R.id.btntext).performClick();
-		IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		IntentForResult started = requestText();
 		assertEquals(TextActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(PhotoFrameEditActivity.REQUEST_TEXT, started.requestCode);
 	}
@@ -142,6 +167,19 @@
 		assertEquals(2, frame.getChildCount());
 		assertNotSame(first, second);
 		assertEquals("Tea", second.getText());
+	}
+
+	@Test
+	public void backingOutOfTheTextScreenAddsNoLayer() {
+		openEditor(null);
+		cancelText("Coffee");
+		// Back finishes TextActivity without Done's result, so the editor adds nothing.
+		assertEquals(0, frame.getChildCount());
+
+		// A later Done still adds its layer after a cancelled screen.
+		LayerTextView layer = addText("Tea", 0);
+		assertEquals(1, frame.getChildCount());
+		assertEquals("Tea", layer.getText());
 	}
 
 	@Test
@@ -246,6 +284,20 @@
 	}
 
 	@Test
+	public void saveAfterBackingOutWritesTheFrameWithoutText() {
+		openEditor(null);
+		cancelText("Coffee");
+		Bitmap saved = BitmapFactory.decodeFile(save().getStringExtra("galaryImage"));
+		int placeholder = editor.getResources().getColor(R.color.frame_placeholder);
+		// The centre is where a text layer would sit; without one it shows the placeholder, and 8
+		// allows for JPEG loss.
+		int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		assertEquals(Color.red(placeholder), Color.red(centre), 8);
+		assertEquals(Color.green(placeholder), Color.green(centre), 8);
+		assertEquals(Color.blue(placeholder), Color.blue(centre), 8);
+	}
+
+	@Test
 	public void imageShowShowsSharesAndDeletesTheSavedImage() {
 		openEditor(null);
 		Intent shown = save();
